The login tests check only one side of the payment flags the device stores: a user with an active payment towards property 7 sees it as paid. Nothing checks the other side. A property could wrongly show as paid after login if its payment is inactive, if it belongs to another user, if the login failed, or if the social account is brand new. Such a leak would let the app treat unpaid properties as paid, and the suite would stay green. Seeding a payment row also takes several lines of hand-built JSON, which discourages new cases. Both gaps should be closed.

The first test builds a `JsonObject` by hand with `user_id`, `pymt_towards` set to 7 and `active` true, then adds it to the `token_payments` table. After the email login finishes it asserts `ConstantMethods.getPropertyPaymentStatus("7", login)` is true. That is the only place in these tests where a payment flag is read, and the only payment row ever seeded.

This pins that active payments reach the device. It does not pin that anything else stays out. Suppose a login copied every row in the table regardless of `active` or owner. It would still pass, because the single seeded row is both active and the user's own. A login that set flags even when it failed would also pass, since the wrong-password case never looks at flags. So would a social login that somehow marked properties paid for a fresh account. Each of these gaps is cheap to close once there are rows the login must ignore.

The friction is the seeding itself. Every new payment row takes five statements of JSON building, so a test that needs three rows quickly becomes noise. I want one small helper in the test class that takes a `State.User`, the property number and the active flag, and adds the row the same way the existing test does: same `user_id`, same `pymt_towards`, same `active` key, same `token_payments` table.

I make it an instance method rather than static. The existing static helpers, `openLogin`, `enter` and `popup`, touch only activities and shadows. Seeding goes through `backend.state`, which the tests reach as an inherited member, and I would rather not assume that field is static. Callers elsewhere use only `openLogin` and `enter`, so nothing they rely on changes. The first test switches to the helper with `pay(user, 7, true)`. I keep its comment about 7 tying the row to the later lookup. The `JsonObject` import stays in use through the helper.

The main new case logs one user in with three rows seeded. The first is the user's own active payment on 7. The second is the user's own inactive payment on 8. The third is an active payment on 9 that belongs to a second seeded user. After `waitUntil("login", login::isFinishing)` the test asserts:
- 7 is paid and 8 is not.
- 9 is not, since it is another user's.
- 10, which has no row at all, is not.

Take a login that copied every row. Under today's lines no assertion would notice. Under the new case the check on "8" fails at once, and a login that ignored `user_id` fails on "9". The check on `getUserId` in that test guards against a mix-up: it shows the flags were read after the seeded user, and not the other account, was stored.

The wrong-password test gets the same treatment. It currently calls `addUser` without keeping the result. I capture it as `user` and seed an active payment on 7 for that user. After the error popup appears, the test asserts the flag for 7 is false, next to the existing `assertNull` on the token. With "secret2" the server refuses, and no profile or payment data should reach the device. The earlier `assertFalse(backend.log.toString().contains("login/"))` still holds. Seeding a table row sends no request, and the seeding happens before `openLogin`.

The Facebook test creates a new account through social login. A new account cannot have payments, so after the social login type assertion I assert that property 7 is not paid. This catches flags leaking from a default or from a stale device value. There is a caveat: it probably depends on device storage starting empty in each test. The logout test and the token checks already assume that, so I am comfortable relying on it.

Some edge cases need care. `getPropertyPaymentStatus` takes the property as a string, while the row stores `pymt_towards` as a number. The existing test already crosses that boundary with 7 and "7", so I follow the same pattern for 8, 9 and 10. In the wrong-password test, the new `pay` line sits after `addUser` and before `openLogin`. I have to mind uniqueness there, because the `addUser` call for the same email is repeated in the forgot-password test.

I decide against adding payment checks to the Google test. That account already exists with no payments, so the check would repeat the Facebook one without catching anything new. I also change no existing assertion. Every current check stays, and the new ones only narrow what counts as correct behaviour.

@@ -72,19 +72,27 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Seeds a token_payments row from the user towards the given property. Only the user's own
+     * active rows are expected to reach the device as a paid flag when that user logs in.
+     */
+    private void pay(State.User user, int towards, boolean active) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", user.id);
+        row.addProperty("pymt_towards", towards);
+        row.addProperty("active", active);
+        backend.state.table("token_payments").add(row);
+    }
+
     @Test
     public void emailLoginStoresProfileAndPaymentFlagsAndRegistersTheDevice() {
         // The user is seeded with a lowercase email, so the padded, capitalised email typed below
         // only logs in if the login trims and ignores case.
         State.User user = backend.state.addUser("owner@galtevio.example", "secret1", "Asha Rao");
-        JsonObject paid = new JsonObject();
-        paid.addProperty("user_id", user.id);
         // pymt_towards 7 ties this payment row to the "7" later passed to
         // getPropertyPaymentStatus, so that flag is true only if the login copied the user's
         // active payments onto the device.
-        paid.addProperty("pymt_towards", 7);
-        paid.addProperty("active", true);
-        backend.state.table("token_payments").add(paid);
+        pay(user, 7, true);
 
         BuilderLoginActivity login = openLogin();
         enter(login, " Owner@galtevio.example ", "secret1");
@@ -109,7 +117,10 @@
 
     @Test
     public void badInputIsRefusedBeforeAnyRequestAndBadCredentialsShowTheServerError() {
-        backend.state.addUser("owner@galtevio.example", "secret1", "Asha Rao");
+        State.User user = backend.state.addUser("owner@galtevio.example", "secret1", "Asha Rao");
+        // The user has paid towards 7, so a flag for it on the device would mean data leaked from
+        // a login that never succeeded.
+        pay(user, 7, true);
         BuilderLoginActivity login = openLogin();
         // "owner@galtevio" has no dot after the at sign, so it must be refused by the email check
         // before the password is looked at.
@@ -128,6 +139,29 @@
         assertFalse(login.isFinishing());
         // A failed login leaves no token behind, so the device still counts as logged out.
         assertNull(ConstantMethods.getUserAuthToken(login));
+        assertFalse(ConstantMethods.getPropertyPaymentStatus("7", login));
+    }
+
+    @Test
+    public void onlyTheUsersOwnActivePaymentsMarkAPropertyPaid() {
+        State.User user = backend.state.addUser("owner@galtevio.example", "secret1", "Asha Rao");
+        State.User other = backend.state.addUser("other@galtevio.example", "secret1", "Other Owner");
+        // 7 is paid and active, 8 was paid but is no longer active, and 9 is paid by another user;
+        // only 7 may show as paid on the device after this user logs in.
+        pay(user, 7, true);
+        pay(user, 8, false);
+        pay(other, 9, true);
+
+        BuilderLoginActivity login = openLogin();
+        enter(login, "owner@galtevio.example", "secret1");
+        waitUntil("login", login::isFinishing);
+
+        assertEquals(user.id, ConstantMethods.getUserId(login));
+        assertTrue(ConstantMethods.getPropertyPaymentStatus("7", login));
+        assertFalse(ConstantMethods.getPropertyPaymentStatus("8", login));
+        assertFalse(ConstantMethods.getPropertyPaymentStatus("9", login));
+        // A property with no payment row at all is not paid either.
+        assertFalse(ConstantMethods.getPropertyPaymentStatus("10", login));
     }
 
     @Test
@@ -146,6 +180,8 @@
         assertEquals("2", user.provider);
         assertEquals(user.id, ConstantMethods.getUserId(login));
         assertEquals(2, ConstantMethods.getSocialLoginType(login));
+        // The account is new, so it has no payments and no property may show as paid.
+        assertFalse(ConstantMethods.getPropertyPaymentStatus("7", login));
         assertTrue(backend.state.userByToken(ConstantMethods.getUserAuthToken(login)) == user);
     }
 
